The tests only reach push messages by calling onMessage directly, so the path a real push takes is never exercised. That path is a RECEIVE broadcast through the manifest's receiver, then the service's action check, then the handler. A broken receiver filter, lost extras or a wrong action check would go unnoticed. Registration error answers are not covered either, and neither is the registration id kept on the device. The suite should cover these paths end to end. It should also confirm that a direct message opens the game without posting a notification too.

The suite drives the service in two different ways. Registration answers go either through a real broadcast or straight into handleIntent. Push messages go only through the push helper, which builds the service and calls onMessage with a bare intent. The helper's own comment says so: it calls onMessage directly, so no action check applies. Every message test therefore skips two things. One is the manifest receiver that should pick up a "com.google.android.c2dm.intent.RECEIVE" broadcast. The other is the part of onHandleIntent that decides, from the action, that the intent is a message at all.

That gap matters because the receiver and the action dispatch are exactly what a real device uses. If the manifest's intent filter lost its RECEIVE action, every current test would still pass. Only the registration test would catch it if the receiver dropped the extras before starting the service. The registration test already shows how to reach the real path: send a broadcast with the category, idle the main looper so onReceive runs, take the started service intent from the shadow application, then run it with handle. I want the same round trip for a message.

That means the broadcast-then-idle-then-take-started-service sequence will appear twice. I will turn it into a small helper, deliver, which sends the broadcast, idles the main looper and returns the next started service. The comments that explain why each step is needed move into it, and the registration test then calls deliver. The category string also moves into a constant. It currently sits inline in one test and will be used in several, and a typo in one copy would silently send that broadcast past the filter the comment says it should match.

The message extras are also needed in two places: by the direct push helper and by the new broadcast. I will move the chain of putExtra calls (type, direct, sound "1", alert "News", content) into a static helper that fills in whatever intent it is given. push then passes a bare intent, and the new test passes a RECEIVE intent with the category. That way both paths carry identical extras, and the expected title "News" still comes from one place. push keeps its signature and its behaviour, so the market, unlock and browser tests are unaffected.

I considered making push itself go through the broadcast path. The market, browser and unlock tests do not care about delivery, though, and routing them through the receiver would make each of them depend on the manifest as well. The direct call keeps those tests focused on the per-type handling. So the broadcast path gets a test of its own, and push stays as it is.

The new message test sends a RECEIVE broadcast with type "message", direct "0" and content "Play the new mission". It first checks that the started service is GCMIntentService and that the started intent still carries the content extra, so extras that get lost in the hop are caught before the service runs. After handle, exactly one notification must exist, with that content text. It then delivers a second broadcast with direct "1" and expects UnityPlayerNativeActivity to be started. The notification count must stay at one, because the existing comment says direct 1 opens the game instead of notifying. The receiver probably starts the service with the same intent it received, only with the class name set, which is why checking the extra on the started intent is meaningful.

That last expectation also belongs in the existing message test. Today it checks that the notification from direct "0" has the right title and text, and that direct "1" starts the game. It never checks that direct "1" leaves the notification list alone. A direct message that both opens the game and posts a notification would pass today. I will add a count check after the first push, where the list must hold exactly one entry. After the second push the list must still hold one.

To keep these checks short, I will add a notifications helper that returns the list from the shadow NotificationManager. It needs an import of java.util.List, which I will put in its own block after the Robolectric imports, as Java imports usually are. The existing test will use the helper in place of the long inline cast and shadow call. The assertions on title and text stay exactly as they are.

Registration has its own gap: nothing checks the id the GCM library keeps on the device. On a registration_id answer the library probably stores the id before calling onRegistered, and on an unregistered answer it probably clears it before calling onUnregistered. The app depends on that stored id to unregister later. I will assert that GCMRegistrar.getRegistrationId returns "reg 1" after the registration. After the unregistered answer it must return the empty string, which is what the library returns when no id is stored. I will also assert that the server holds exactly one entry after registering, so a second stray registration would show up alongside "reg 1".

Error answers are not covered at all. A REGISTRATION intent that carries an "error" extra instead of an id is routed by the library to the error callback. For a non-recoverable error such as "ACCOUNT_MISSING" it probably does not retry. Whatever the callback does, it must not touch the push server or set the flag, since there is no id to send. The new test delivers that answer as a broadcast with the category, so it also shows that error answers reach the service through the receiver. It then runs the service and asserts that the server's map is empty and that isRegisteredOnServer is false.

I deliberately keep "SERVICE_NOT_AVAILABLE" out of that test. For that error the library may schedule a retry through the alarm manager, depending on what the app's recoverable-error override returns. A test built on it would pin down library timing rather than this service.

I also thought about a test where a RECEIVE broadcast without the category starts nothing. Robolectric's manifest receiver matching probably checks the action and data, not categories, so such a test would assert something the test environment does not model. I leave it out. The comment in the registration test keeps saying that the category is included, which stays true, and it now also says that handle runs the service deliver returns.

Two examples show the difference. First, take a RECEIVE broadcast with direct "0" and content "Play the new mission". Today nothing sends such a broadcast. With the new test it starts GCMIntentService, and the started intent still carries that content. After handle there is one notification whose content text is "Play the new mission". Second, take the sequence push("message", "0", ...) followed by push("message", "1", ""). Today only the title, the text and the started activity are checked. Now the notification list must have size one both before and after the direct push.

Nothing here changes the server handling, the properties or the names other code might rely on. The PushServer setup and teardown stay the same, and the browser, market and unlock tests keep working as before. No check becomes looser. The registration test reaches the same assertions in the same order through the deliver helper, with the stored-id and size checks added around them.

@@ -30,11 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.List;
+
 /**
  * GCM's registration answers and push messages, handed on as the manifest joins them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
+
+    // The category the manifest's receiver is declared with.
+    private static final String CATEGORY = "com.mireno.metal.soldiers";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
@@ -59,37 +64,65 @@
         return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
     }
 
+    private static Intent message(Intent intent, String type, String direct, String content) {
+        // The extras a push carries; alert is expected as the notification title.
+        return intent.putExtra("type", type).putExtra("direct", direct).putExtra("sound", "1")
+                .putExtra("alert", "News").putExtra("content", content);
+    }
+
     private static void handle(Intent intent) {
         // Runs onHandleIntent at once on the test thread.
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
     }
 
-    private void push(String type, String direct, String content) {
-        // Calls onMessage directly, so no action check applies; alert is expected as the
-        // notification title.
-        GCMIntentService service = Robolectric.buildIntentService(GCMIntentService.class).create().get();
-        service.onMessage(service, new Intent().putExtra("type", type).putExtra("direct", direct)
-                .putExtra("sound", "1").putExtra("alert", "News").putExtra("content", content));
-    }
-
-    @Test
-    public void registrationReachesThePushServerAndUnregistrationLeavesIt() {
-        // Sent as a broadcast so that it goes through the manifest's receiver, category included.
-        app.sendBroadcast(registration("registration_id", "reg 1").addCategory("com.mireno.metal.soldiers"));
+    private Intent deliver(Intent broadcast) {
+        app.sendBroadcast(broadcast);
         // Broadcasts are delivered on the main looper; idling it runs onReceive.
         shadowOf(Looper.getMainLooper()).idle();
-        // The receiver only starts the service, and Robolectric records it without running it;
-        // handle runs it below.
-        Intent started = shadowApp.getNextStartedService();
+        // The receiver only starts the service, and Robolectric records it without running it.
+        return shadowApp.getNextStartedService();
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    private void push(String type, String direct, String content) {
+        // Calls onMessage directly, so no action check applies.
+        GCMIntentService service = Robolectric.buildIntentService(GCMIntentService.class).create().get();
+        service.onMessage(service, message(new Intent(), type, direct, content));
+    }
+
+    @Test
+    public void registrationReachesThePushServerAndUnregistrationLeavesIt() {
+        // Sent as a broadcast so that it goes through the manifest's receiver, category included;
+        // handle runs the service it starts.
+        Intent started = deliver(registration("registration_id", "reg 1").addCategory(CATEGORY));
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
 
         handle(started);
         // The id arrives decoded and is stored with APP_NAME as app_name.
         assertEquals("z_Captain", server.registered.get("reg 1"));
+        assertEquals(1, server.registered.size());
         assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+        // The id is also kept on the device, for a later unregistration.
+        assertEquals("reg 1", GCMRegistrar.getRegistrationId(app));
 
         // An unregistered answer must remove the id on the server and clear the stored flag.
         handle(registration("unregistered", "reg 1"));
+        assertTrue(server.registered.isEmpty());
+        assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+        assertEquals("", GCMRegistrar.getRegistrationId(app));
+    }
+
+    @Test
+    public void registrationErrorTouchesNeitherServerNorFlag() {
+        // An error answer carries no id, so nothing may be sent to the server or stored.
+        Intent started = deliver(registration("error", "ACCOUNT_MISSING").addCategory(CATEGORY));
+        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+
+        handle(started);
         assertTrue(server.registered.isEmpty());
         assertFalse(GCMRegistrar.isRegisteredOnServer(app));
     }
@@ -112,14 +145,38 @@
     public void messageNotifiesOrOpensTheGame() {
         // direct 0 posts a notification; direct 1 opens the game instead.
         push("message", "0", "Play the new mission");
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         assertEquals("News", shadowOf(notification).getContentTitle());
         assertEquals("Play the new mission", shadowOf(notification).getContentText());
 
         push("message", "1", "");
         assertEquals(UnityPlayerNativeActivity.class.getName(),
                 shadowApp.getNextStartedActivity().getComponent().getClassName());
+        // Opening the game replaces the notification, so none is added.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void messageBroadcastGoesThroughTheReceiverToTheService() {
+        // A real push arrives as a RECEIVE broadcast, so the action check in onHandleIntent applies.
+        Intent started = deliver(message(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(CATEGORY),
+                "message", "0", "Play the new mission"));
+        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        // The extras must survive the hop from the receiver to the service.
+        assertEquals("Play the new mission", started.getStringExtra("content"));
+
+        handle(started);
+        assertEquals(1, notifications().size());
+        assertEquals("News", shadowOf(notifications().get(0)).getContentTitle());
+        assertEquals("Play the new mission", shadowOf(notifications().get(0)).getContentText());
+
+        // The same path with direct 1 opens the game and posts nothing more.
+        handle(deliver(message(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(CATEGORY),
+                "message", "1", "")));
+        assertEquals(UnityPlayerNativeActivity.class.getName(),
+                shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, notifications().size());
     }
 
     @Test
